Edits on the profile settings screen are lost whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The profile is fetched again and the loaded values replace whatever the user had typed or picked but not yet applied.

Unsent edits to the name, email, about-me text, prefecture and investment experience should still be in the form once the profile has loaded again, including a field the user deliberately cleared. Fields the user did not touch should show what the service returns. Nothing should be sent without pressing apply.

The form has one source of truth at the moment, and it is the service. onCreate sets the content view and then calls service.getMyProfile() without looking at savedInstanceState beyond handing it on. When the answer arrives, onProfileLoaded writes user.email, user.aboutMe, user.city and user.investment straight into the views. That is right for a first opening. It is wrong for a recreated screen, because by then the user may have changed some of those fields and not applied them.

The platform softens this a little, but not enough. An EditText with an id normally gets its text back after recreation, so the email and the about-me text reappear for a moment, and then the load overwrites them. tvAddress and tvLevel are declared as plain TextView fields, and a plain TextView does not keep its text by default, so the picked prefecture and experience are gone even before the load finishes. Freezing the text of those two views would therefore fix nothing, since the load writes over all of them anyway.

A concrete case: the service holds the city 東京都 and the investment 初心者. The user picks 大阪府, leaves the experience alone, and the system recreates the screen. Under the present lines tvAddress.setText(user.city) runs in the new instance and shows 東京都, so the choice is lost without a word. What I want is 大阪府 in the prefecture field and 初心者 in the experience field, with the latter coming from the fresh load.

The simplest remedy is to remember that the form was restored and skip the setText calls on the next load. I decide against it. It would freeze every field, also the ones nobody touched, at the texts from before the recreation. A screen can come back from the background long after it was left, and apply most likely sends all the fields together, so an untouched but outdated value could be written back over a newer one. Keeping only the fields that differ from what the service holds avoids that.

To know what differs I need a baseline. I could compare against currentUser, but its fields may be null while a view's text never is, and a view may adjust the text it is given. Reading the form back right after the loaded values are set gives exactly what the user started from. So savedTexts is filled by readForm at the end of the setText calls in onProfileLoaded, before any restored edit is laid over it. The order matters: the other way round, a restored edit would count as saved and would vanish at the next recreation.

Saving then means comparing the current texts with savedTexts and putting each changed one into a nested Bundle under its own key. In the example the texts at positions 3 and 4 are 大阪府 and 初心者 against a baseline of 東京都 and 初心者, so the bundle holds only "city" with 大阪府. In the new instance the load writes both service values, the baseline becomes 東京都 and 初心者 again, and restoreDraft sets the city to 大阪府. The edit still counts as unsent, which it is.

Clearing a field needs care. If the user wipes the prefecture, the text is an empty string, and that is a real edit against 東京都. It goes into the bundle as an empty string, and restoreDraft asks containsKey and not whether the value has any length. Today the second load brings 東京都 back; with the new lines the field stays empty. A field that was not edited has no key and is left alone.

The baseline also has to move when an update goes through. Suppose the city goes from 東京都 to 大阪府, apply succeeds, and the user then picks 東京都 again without applying. Against the baseline of the first load that looks unchanged, no key would be saved, and the next recreation would show 大阪府 from the service. So apply records the form in sentTexts as it starts the request, and onProfileUpdated turns that into savedTexts. I take the texts at sending time and not at success, so anything changed while the request runs still counts as unsent. A failed update never reaches onProfileUpdated, so the baseline stays put and the edits remain a draft.

onProfileUpdated starts another getMyProfile whose result goes to cacheCurrentUser. I do not hang the baseline on that second request, because it can fail after the update itself has worked, and then the screen would treat applied values as unsent. The success of the update is the moment that counts.

There is a gap between recreation and the end of the load, and the screen can be recreated again inside it. In that window savedTexts is null, so there is nothing to compare with, and reading the form would be misleading because the two plain TextViews have not been filled. collectDraft therefore hands on pendingDraft as it came in. On a first opening where the load has not finished, both are null, a null bundle is stored, and the later getBundle returns null, so restoreDraft does nothing. Text typed before a load finishes is still overwritten by it, as it is today; I leave that alone, since it is a separate matter from losing edits through recreation.

I read the bundle in onRestoreInstanceState and not in onCreate. The platform calls it only when there is state to restore, and by then onCreate has returned, so the views are certain to be in place. The load result is delivered through the main thread scheduler, which posts it, so it should not get ahead of the restore during start-up. The method only stores the bundle; the form is touched in one place, after the load, which keeps the order of service value first and edit second easy to follow.

The avatar stays out of the draft. As far as I know the picture is sent when it is chosen and not on apply, so there should be no unsent choice to keep, and a fresh load shows whatever the service then has. The same goes for the email handed to the password screen: userEmail keeps coming from the loaded user, never from a restored edit, because an address that was not applied is not the account's address yet.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain Intent, and the view binding calls the same click handlers with the same signatures. No request gains or loses a field, and a restored edit is only text in the form until the user presses apply. The array order in formFields and the order of DRAFT_KEYS have to agree, so I state that in both comments.

A test should recreate the activity with a stubbed service and pin down a few things. One edited field survives while an untouched one shows a value that the stub has changed in between. A cleared prefecture stays empty. Two recreations in a row, the second before the load answers, still end with the edit in place. After a successful apply, going back to the earlier value and recreating keeps that earlier value. A first opening with no saved state shows exactly what the service returns.

@@ -53,6 +53,15 @@
  */
 
 public class ProfileSettingsActivity extends BaseActivity {
+
+	/**
+	 * Saved-state key of the nested bundle that holds the edits not sent yet.
+	 */
+	private static final String STATE_DRAFT = "profile_draft";
+	/**
+	 * Keys inside the draft bundle, in the same order as formFields.
+	 */
+	private static final String[] DRAFT_KEYS = {"name", "email", "about_me", "city", "investment"};
 
 	@BindView(R.id.et_username)
 	EditText etUserName;
@@ -87,6 +96,20 @@
 	 * Null until the first profile load succeeds; apply sends nothing while it is null.
 	 */
 	private UserDto currentUser;
+	/**
+	 * Form texts that the service already has, in the order of formFields: those of the profile
+	 * load or of the last successful apply. Null until the profile has loaded.
+	 */
+	private String[] savedTexts;
+	/**
+	 * Form texts at the time apply sent its request; they become savedTexts when it succeeds.
+	 */
+	private String[] sentTexts;
+	/**
+	 * Edits restored after the screen was recreated, waiting for the profile to load. Null when
+	 * there are none.
+	 */
+	private Bundle pendingDraft;
 
 	@Override
 	@SuppressLint("CheckResult")
@@ -94,8 +117,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_profile);
 		setHeaderTitle("プロフィール設定");
-		// Fetches the profile off the main thread; on success onProfileLoaded fills the form, and
-		// on failure ignoreError reports it.
+		// Fetches the profile off the main thread; on success onProfileLoaded fills the form and
+		// puts restored edits back over it, and on failure ignoreError reports it. This also runs
+		// when the screen is recreated.
 		service.getMyProfile()
 			.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
@@ -116,6 +140,10 @@
 		etAboutMe.setText(user.aboutMe);
 		tvAddress.setText(user.city);
 		tvLevel.setText(user.investment);
+		// The loaded texts are recorded before the restored edits go over them, so those edits
+		// still count as not sent.
+		savedTexts = readForm();
+		restoreDraft();
 
 		userEmail = user.email;
 		// show/hide the change-password row
@@ -137,6 +165,75 @@
 		visitParams.put("page_detail", "setting_profile");
 		AnalyticsTracker.trackState(this, "setting_profile", visitParams);
 
+	}
+
+	/**
+	 * Keeps the edits that were not sent yet, so that they outlive a recreation of the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_DRAFT, collectDraft());
+	}
+
+	/**
+	 * Only stores the edits; onProfileLoaded puts them into the form once the profile is there.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+	}
+
+	/**
+	 * Returns the fields whose text differs from what the service has. Before the profile has
+	 * loaded there is nothing to compare with, so edits still waiting are handed on unchanged.
+	 */
+	private Bundle collectDraft() {
+		if (savedTexts == null) {
+			return pendingDraft;
+		}
+		String[] texts = readForm();
+		Bundle draft = new Bundle();
+		for (int i = 0; i < texts.length; i++) {
+			if (!texts[i].equals(savedTexts[i])) {
+				draft.putString(DRAFT_KEYS[i], texts[i]);
+			}
+		}
+		return draft;
+	}
+
+	/**
+	 * Puts the restored edits over the loaded values. An empty text is an edit too: the user
+	 * cleared that field.
+	 */
+	private void restoreDraft() {
+		if (pendingDraft == null) {
+			return;
+		}
+		TextView[] fields = formFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (pendingDraft.containsKey(DRAFT_KEYS[i])) {
+				fields[i].setText(pendingDraft.getString(DRAFT_KEYS[i]));
+			}
+		}
+		pendingDraft = null;
+	}
+
+	/**
+	 * The editable fields, in the same order as DRAFT_KEYS.
+	 */
+	private TextView[] formFields() {
+		return new TextView[]{etUserName, etEmail, etAboutMe, tvAddress, tvLevel};
+	}
+
+	private String[] readForm() {
+		TextView[] fields = formFields();
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = fields[i].getText().toString();
+		}
+		return texts;
 	}
 
 	/**
@@ -270,6 +367,8 @@
 		// multipart form is used, with the "upload" marker and a null image part; otherwise the
 		// map form is used.
 		showProgress();
+		// Remembered so that onProfileUpdated knows which texts the service has accepted.
+		sentTexts = readForm();
 
 		// update user
 		if (profileImageId == null && this.profileImageUrl != null) {
@@ -401,6 +500,8 @@
 	public void onProfileUpdated(UserDto user) {
 		dismissProgress();
 
+		// The sent texts are no longer unsent edits, whatever becomes of the refetch below.
+		savedTexts = sentTexts;
 		ErrorHandler.showToast(this, "ユーザ情報が変更されました");
 		this.service.getMyProfile()
 			.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
